A chat group's details reach the app in pieces: a bean is often built fresh with just a name and custom string, while the announcement, do-not-disturb choice and member list already sit in the database. CommonGroupBean offers a lookup but no way to store such a partial bean, so writing one through the DAO replaces the whole row and blanks everything it did not carry.

Make it possible to store what a bean knows about its group, singly or for several groups at once, while details it leaves unset keep their stored values. Existing lookups and the table must stay as they are.

CommonGroupBean can be found by id but has no counterpart for storing. The static lookup resolves a DAO, falling back to the application's session when given null, and calls load. Anyone who wants to write a group goes to the DAO directly, and greenDAO's insertOrReplace writes every column from the object it receives. That is fine for a bean that came out of the table and wrong for one that was just built from partial information.

Partial beans are a normal case here. DiscussRelativeInterfaceUtils creates one with the empty constructor and sets a group name and customStr on it, while SetGroupBannedActivity loads a bean and sets only its member list. Different parts of the app therefore own different details of the same row. How each of them writes the row afterwards still has to be checked, but the class gives them nothing that protects the details they do not own.

Take a stored row with groupId "g1", groupName "Maths", announcement "Test on Friday" and isDisturb true. Now build a fresh bean with groupId "g1" and groupName "Maths 2". Its announcement is null and its isDisturb is false, because those are the defaults the empty constructor leaves. Passing it to insertOrReplace today produces a row named "Maths 2" with no announcement and with do-not-disturb switched off. With the new save, the stored bean is loaded, only the name is taken over, and the row keeps "Test on Friday" and true.

The rule for the text details is simple: null means the bean does not know the value, anything else replaces what is stored. An empty string counts as a value, so an announcement can still be cleared by setting it to "". I considered recording every setter call instead, which would let null clear a column too. However, customStr is a public field and callers assign it directly, so a record kept by setters would miss precisely that detail. Reading the field's value at save time works however it was assigned.

The do-not-disturb flag cannot follow that rule, because it is a primitive and false looks the same whether somebody chose it or nobody touched it. Turning it into a Boolean would probably alter the column greenDAO derives from it, and the getter and setter deal in boolean. So I keep the property as it is and add a small companion, disturbGiven, that becomes true in setIsDisturb and in the full constructor. If the bean for "g1" calls setIsDisturb(false), the row goes to false; if it never calls it, the row stays true.

The companion must not become a column, since the table has to stay as it is. greenDAO's Transient annotation does that. The Java keyword would also keep it out of the table, but the class is Serializable, and the keyword would drop the mark whenever a bean is serialized between screens. A bean whose flag was set before such a trip would then silently lose that choice on saving. The annotation keeps the mark with the bean, at the price of one more boolean in its serialized form.

Marking the flag in the full constructor is deliberate. That constructor receives a value for isDisturb, so the value is known, and the generated DAO uses it to build beans from rows. A loaded bean is therefore complete in this respect, and saving it writes its flag. The empty constructor leaves the mark false, and I document there what unset details mean, because that is where somebody starting a partial bean will look.

Saving one bean loads the row with its groupId. If there is none, the given bean itself is inserted, so a new group starts with whatever it carries and do-not-disturb off, the same default a fresh bean has now. If there is one, the details are merged into the stored bean and that one is written. Merging into the stored object rather than into the caller's has a benefit when the session hands out the same instance for the same id: screens already holding it see the new values. The method returns the bean that was stored.

A bean without a groupId is not written, and the save returns null. The lookup already answers null for a null id, so a row stored without one could never be found again through it. The other special case is a caller who loads a bean, changes it and saves it. If the session returns the same instance, the merge takes values from itself and changes nothing, and the write stores the bean as the caller left it. An empty string remains the dependable way to clear a text, because it does not rest on how the session caches.

Several groups are saved inside one greenDAO transaction, so a refresh of the group list either lands in the table as a whole or not at all. I go through the single save for each bean instead of collecting merged beans and handing them to a bulk insert. If a list has two partial beans for "g2", one with a name and one with an announcement, the second one then finds the row written for the first, and both details survive. With a bulk insert the second would overwrite the first. One limit remains: a rollback restores the table but not objects already merged in memory.

The fallback to the application's DAO is now needed in three places, so it moves into one private helper used by the lookup and both saves. The lookup behaves as before: a null DAO still means the application's session, a null id still gives null without querying, and an unknown id still gives null from load. The header comment describes only the lookup, so it has to mention the saves as well.

Tests should pin down the "g1" case with an untouched flag and with an explicit false, an announcement replaced by "", and a customStr assigned straight to the field. They should also cover a group not yet stored, a bean without an id leaving the table unchanged, and a list with two partial beans for the same group. A check that a serialized and restored bean still saves its do-not-disturb choice guards the reason for using the annotation.

@@ -1,9 +1,10 @@
 /*
  * Stores one chat group as a greenDAO entity keyed by groupId, with its name, announcement,
  * do-not-disturb flag, member list text and a free custom string. Besides plain accessors, it
- * offers a static lookup that loads a group by id from a given DAO or from the application's own
- * session. ConversationListBean uses the stored groupName to name group conversations that are not
- * class discussions.
+ * offers a static lookup that loads a group by id, and static saves that store the details a bean
+ * carries without losing the ones it leaves unset; each works on a given DAO or on the
+ * application's own session. ConversationListBean uses the stored groupName to name group
+ * conversations that are not class discussions.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -13,6 +14,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.List;
 
 @Entity
 public class CommonGroupBean implements java.io.Serializable {
@@ -24,6 +28,12 @@
     private String groupName;
     private String announcement;
     private boolean isDisturb;
+    /**
+     * Whether isDisturb was given a value, which a plain false cannot tell. Not a column, but kept
+     * when the bean is serialized.
+     */
+    @Transient
+    private boolean disturbGiven;
     private String memberList;
     /**
      * Public as well as reachable through its getter and setter, so it can change without
@@ -31,6 +41,10 @@
      */
     public String customStr;
 
+    /**
+     * Starts a bean that knows nothing yet. Texts left null and an isDisturb never set count as
+     * unknown when the bean is saved with saveGroupDetails.
+     */
     public CommonGroupBean() {
     }
 
@@ -40,6 +54,7 @@
         this.groupName = groupName;
         this.announcement = announcement;
         this.isDisturb = isDisturb;
+        this.disturbGiven = true;
         this.memberList = memberList;
         this.customStr = customStr;
     }
@@ -81,6 +96,7 @@
     }
 
     public void setIsDisturb(boolean isDisturb) {
+        this.disturbGiven = true;
         this.isDisturb = isDisturb;
     }
 
@@ -102,13 +118,64 @@
 
     /** The stored group with this id, or null; a null dao means the app's own session. */
     public static CommonGroupBean getGroupBeanById(String groupId, CommonGroupBeanDao dao) {
-        // Falls back to the DAO from the session DbManager gives for the application, so a caller
-        // with no DAO at hand can pass null.
-        if (dao == null) {
-            dao = DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao();
-        }
+        dao = orAppDao(dao);
         // A null id gives null without querying, and an id with no stored row gives null from
         // load.
         return groupId == null ? null : dao.load(groupId);
     }
+
+    /**
+     * Stores what the bean knows about its group and returns the stored bean, or null when it has
+     * no groupId. Details it leaves unset keep their stored value; an empty string is a value and
+     * replaces the stored one. A null dao means the app's own session.
+     */
+    public static CommonGroupBean saveGroupDetails(CommonGroupBean details, CommonGroupBeanDao dao) {
+        // A row without an id could never be looked up again.
+        if (details.groupId == null) {
+            return null;
+        }
+        dao = orAppDao(dao);
+        CommonGroupBean stored = dao.load(details.groupId);
+        if (stored == null) {
+            stored = details;
+        } else {
+            stored.takeDetailsFrom(details);
+        }
+        dao.insertOrReplace(stored);
+        return stored;
+    }
+
+    /** Saves each bean as saveGroupDetails does, all in one transaction. */
+    public static void saveAllGroupDetails(final List<CommonGroupBean> detailsList, CommonGroupBeanDao dao) {
+        final CommonGroupBeanDao groupDao = orAppDao(dao);
+        groupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // One by one, so that a second bean for the same group adds to the first.
+                for (CommonGroupBean details : detailsList) {
+                    saveGroupDetails(details, groupDao);
+                }
+            }
+        });
+    }
+
+    /** Takes over every detail the other bean knows and keeps the rest. */
+    private void takeDetailsFrom(CommonGroupBean other) {
+        this.msgIdentifier = other.msgIdentifier != null ? other.msgIdentifier : this.msgIdentifier;
+        this.groupName = other.groupName != null ? other.groupName : this.groupName;
+        this.announcement = other.announcement != null ? other.announcement : this.announcement;
+        this.memberList = other.memberList != null ? other.memberList : this.memberList;
+        this.customStr = other.customStr != null ? other.customStr : this.customStr;
+        if (other.disturbGiven) {
+            setIsDisturb(other.isDisturb);
+        }
+    }
+
+    /**
+     * The given DAO, or for null the one from the session DbManager gives for the application, so
+     * a caller with no DAO at hand can pass null.
+     */
+    private static CommonGroupBeanDao orAppDao(CommonGroupBeanDao dao) {
+        return dao != null ? dao : DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao();
+    }
 }
